When opening a printer over the serial port, Ethernet or USB fails, the instance can keep the half-opened connection. This happens when the connect call throws, or when building the printer object throws after a connection was made. The link stays open until some later getPrinterDriver call happens to close it, and the instance may never make one. The Bluetooth paths already clean up after any failure. The wired and network paths should do the same: release the new link before the error reaches the caller. Callers must still get exactly the exception and error code they get today.

The serial port, both Ethernet overloads and USB all follow the same open sequence. Each one closes any link the instance already holds. It then assigns a freshly built transport object to `connection` inside the expression that calls `connect`. If the result is -1, it logs "No printer Answer", disconnects, clears the field and throws `CustomException` code 8. Otherwise it passes the id and the connection to `PrinterFactory.create` and calls `SetMainClass(this)` on the result. None of these four methods has a try block. The comment in the COM method says this outright: an exception from connect or `PrinterFactory.create` passes to the caller unchanged, "and the field keeps the new connection."

That last clause is the weakness. Suppose `ComConnection.connect` throws after it has opened the port, or the link is up and `PrinterFactory.create` throws. The transport object stays in `connection`, still connected or partly connected. Nothing releases it until the same instance calls a getPrinterDriver method again, which disconnects whatever the field holds. All three places in the program that open a USB printer build a new `CustomAndroidAPI` for the call. So after a failed call there may never be a second call on that instance, and the USB interface or socket stays held. The field comment even promises that `connection` "is null when nothing is open", and these paths break that promise.

The Bluetooth and Bluetooth LE methods do not have this problem. They wrap everything in a catch, disconnect and null the field, and end with code 8. I leave those two methods alone, because their failure handling already does what I want and their code-8 mapping is part of what their callers get today. The work is confined to the four wired and network entry points.

One option is to add a try/catch to each of the four method bodies. That gives four more copies of the same cleanup on top of four copies of the same open sequence, and the sequence is already duplicated almost verbatim. Both Ethernet overloads are identical except for the port, and the USB body differs only in its transport class, its connect arguments and a comment. I would rather have one private method that owns the sequence: close the old link, store the new one, connect, check for -1, build the printer, and release on failure. Each public method then says only which transport to build and how to call its `connect`.

The part that varies between transports is the construction and the connect call, and each `connect` has a different signature. I express it as a small private static abstract generic class with two methods: `newLink()` returns the concrete transport, and `connect(T link)` calls that transport's own `connect` with its own arguments. The generic parameter avoids casts in the anonymous subclasses. Keeping construction inside `newLink()` preserves the current order, where the old link is disconnected before the new transport object exists. `connect` is declared to throw `CustomException`. That is correct because the four public methods already declare only `CustomException` and call these `connect` methods without a try, so nothing wider can come out of them. The anonymous classes capture the method parameters, so the parameters become `final`. That changes nothing for callers.

The helper must not change which exception the caller sees. A catch that rethrows would have to sort checked from unchecked exceptions and risk wrapping something differently. Instead I use a `finally` block guarded by a flag that is set just before the successful `return`. If the flag is unset on the way out, the new link is released. Whatever was thrown, whether a `CustomException` from connect, a runtime exception from the factory, or the code 8 from the -1 branch, leaves the method untouched.

The release step checks that the field still refers to the link this call created. In the -1 branch the field is already null, so the release does nothing and the behaviour is exactly as today. Otherwise it clears the field and then disconnects, swallowing any exception from `disconnect`. Clearing first means a failing disconnect cannot leave a dead link in the field. Swallowing matters because the caller should receive the original failure, not a secondary one from tearing down a link that never worked. This matches the existing empty `catch (Exception ex) {}` in the Bluetooth paths.

One corner case: `disconnect` can throw inside the -1 branch itself. Today that exception propagates and the field keeps the link. With the helper the same exception still propagates, but the `finally` block finds the field still pointing at the link, clears it and tries one more silent disconnect. The caller sees the same exception, and the instance is no longer left holding the link.

If `newLink()` throws, for example from a transport constructor, it happens before the field is assigned, so there is nothing to release. The exception reaches the caller as today, where the assignment inside the expression also never completed.

Two examples. First, `getPrinterDriverCOM(port)` where `ComConnection.connect` throws a `CustomException` after partly opening the port. Today the caller gets that exception and `connection` still holds the `ComConnection`. With the helper the caller gets the same exception object, the `ComConnection` has been disconnected, and `connection` is null. Second, `getPrinterDriverETH(addr)` against a host that gives no printer answer, so connect returns -1. Both today and afterwards this logs "No printer Answer", disconnects, leaves the field null and throws code 8. The one-argument Ethernet overload simply delegates to the two-argument one with 9100, which is exactly the port it hard-codes now. The "Printer port 9100 is assumed" comment above it stays true.

USB keeps its lack of a null check on `device`. The existing comment saying the device goes straight to `UsbConnection.connect` is still accurate, so it stays, and the anonymous opener passes `7, device, ctx` as before. Adding a guard would change what a null device produces for callers, which this task does not ask for.

Several comments have to change. The COM comment that says the field keeps the new connection becomes false, so it is replaced by one saying a failure releases the link and the exception reaches the caller unchanged. The field comment gains the assurance that a failed open never leaves its link there. The file header gains a sentence stating that guarantee for every transport, which is true of the Bluetooth catch blocks and of the new helper.

A test should mock or stub a wired transport whose connect throws, and check three things: the caller receives that exact exception, the transport's `disconnect` was called, and a second getPrinterDriver call on the same instance does not call `disconnect` on the first transport again. A second case should make `PrinterFactory.create` fail after a successful connect and check the same three things. A third should confirm that a -1 result still gives code 8 with exactly one disconnect. For success, the returned printer must use the same connection object the instance now holds, as before.

@@ -4,7 +4,9 @@
  * The static Enum methods pass device discovery to each connection class. The static switches
  * (logging, the second-interface check and the values written by SetVariable) change process-wide
  * state that every instance sees. Each getPrinterDriver method first disconnects any connection
- * this instance already holds, and a connect result of -1 ends in CustomException code 8.
+ * this instance already holds, and a connect result of -1 ends in CustomException code 8. When
+ * an open fails for any reason, the new link is disconnected before the error reaches the caller,
+ * so an instance never keeps a half-opened connection.
  */
 package it.custom.printer.api.android;
 
@@ -29,7 +31,8 @@
 	private final static String apiVersion = "2.97";
 	/**
 	 * The single live link for this instance; it is shared with the printer returned by the last
-	 * successful getPrinterDriver call, and is null when nothing is open.
+	 * successful getPrinterDriver call, and is null when nothing is open; a failed open never
+	 * leaves its link here.
 	 */
 	private PrinterConnection connection = null;
 	/**
@@ -37,6 +40,16 @@
 	 * ApiVariables, so all instances share them.
 	 */
 	private ApiVariables variableStore = new ApiVariables();
+	
+	/**
+	 * Builds one wired or network transport and connects it with that transport's own arguments.
+	 * The Bluetooth variants keep their own flow, since they already turn every failure into
+	 * code 8.
+	 */
+	private static abstract class LinkOpener<T extends PrinterConnection> {
+		abstract T newLink();
+		abstract int connect(T link) throws CustomException;
+	}
 	
 	/**
 	 * Turns Logging On or Off.
@@ -228,86 +241,100 @@
 		throw new CustomException(8L);
 	}
 	
-	public CustomPrinter getPrinterDriverCOM(String port) throws CustomException {
+	public CustomPrinter getPrinterDriverCOM(final String port) throws CustomException {
+		// Unlike the Bluetooth variants, an exception from connect or PrinterFactory.create
+		// passes to the caller unchanged, after the new link has been disconnected.
+		return openPrinter(new LinkOpener<ComConnection>() {
+			ComConnection newLink() {
+				return new ComConnection();
+			}
+			int connect(ComConnection link) throws CustomException {
+				return link.connect(port);
+			}
+		});
+	}
+	
+	//Printer port 9100 is assumed
+	public CustomPrinter getPrinterDriverETH(String addr) throws CustomException {
+		return getPrinterDriverETH(addr, 9100);
+	}
+
+	//Connects on the given printer port
+	public CustomPrinter getPrinterDriverETH(final String addr, final int port) throws CustomException {
+		return openPrinter(new LinkOpener<EthernetConnection>() {
+			EthernetConnection newLink() {
+				return new EthernetConnection();
+			}
+			int connect(EthernetConnection link) throws CustomException {
+				return link.connect(addr, port);
+			}
+		});
+	}
+	
+	public CustomPrinter getPrinterDriverUSB(final UsbDevice device, final Context ctx) throws CustomException {
+		// The device is not null-checked here, unlike the Bluetooth variants; it goes straight to
+		// UsbConnection.connect.
+		return openPrinter(new LinkOpener<UsbConnection>() {
+			UsbConnection newLink() {
+				return new UsbConnection();
+			}
+			int connect(UsbConnection link) throws CustomException {
+				return link.connect(7, device, ctx);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the link built by the opener and creates the printer on it, after disconnecting any
+	 * earlier link of this instance. A connect result of -1 ends in CustomException code 8; any
+	 * other failure from connect, PrinterFactory.create or SetMainClass passes to the caller
+	 * unchanged, once the new link has been disconnected and the field cleared.
+	 */
+	private <T extends PrinterConnection> CustomPrinter openPrinter(LinkOpener<T> opener) throws CustomException {
 		if (connection != null ){
 			connection.disconnect();
 			connection = null;
 		}
-		// Unlike the Bluetooth variants, there is no try block here: an exception from connect or
-		// PrinterFactory.create passes to the caller unchanged, and the field keeps the new
-		// connection.
-		int id = (connection = new ComConnection()).connect(port);
-		if (id == -1) {
-			DebugLog.error("No printer Answer");
-			if (connection != null ){
-				connection.disconnect();
-				connection = null;
-			}
-			throw new CustomException(8L);
-		}
-		CustomPrinter p = PrinterFactory.create(id, connection);
-		p.SetMainClass(this);
-		return p;
-	}
-	
-	//Printer port 9100 is assumed
-	public CustomPrinter getPrinterDriverETH(String addr) throws CustomException {
-		if (connection != null ){
-			connection.disconnect();
-			connection = null;
-		}
-		int id = (connection = new EthernetConnection()).connect(addr, 9100);
-		if (id == -1) {
-			DebugLog.error("No printer Answer");
-			if (connection != null ){
-				connection.disconnect();
-				connection = null;
-			}
-			throw new CustomException(8L);
-		}
-		CustomPrinter p = PrinterFactory.create(id, connection);
-		p.SetMainClass(this);
-		return p;
-	}
-
-	//Connects on the given printer port
-	public CustomPrinter getPrinterDriverETH(String addr, int port) throws CustomException {
-		if (connection != null ){
-			connection.disconnect();
-			connection = null;
-		}
-		int id = (connection = new EthernetConnection()).connect(addr, port);
-		if (id == -1) {
-			DebugLog.error("No printer Answer");
-			if (connection != null ){
-				connection.disconnect();
-				connection = null;
-			}
-			throw new CustomException(8L);
-		}
-		CustomPrinter p = PrinterFactory.create(id, connection);
-		p.SetMainClass(this);
-		return p;
-	}
-	
-	public CustomPrinter getPrinterDriverUSB(UsbDevice device, Context ctx) throws CustomException {
-		if (connection != null ){
-			connection.disconnect();
-			connection = null;
-		}
-		// The device is not null-checked here, unlike the Bluetooth variants; it goes straight to
-		// UsbConnection.connect.
-		int id = (connection = new UsbConnection()).connect(7, device, ctx);
-		if (id == -1) {
-			DebugLog.error("No printer Answer");
-			if (connection != null ){
-				connection.disconnect();
-				connection = null;
-			}
-			throw new CustomException(8L);
-		}
-		CustomPrinter p = PrinterFactory.create(id, connection);
-		p.SetMainClass(this);
-		return p;
+		T link = opener.newLink();
+		// Stored before connect runs, as the Bluetooth variants do, so the failure path below can
+		// still find and disconnect it.
+		connection = link;
+		boolean opened = false;
+		try {
+			int id = opener.connect(link);
+			// -1 means no printer answered, so the link is closed and the call ends with code 8.
+			if (id == -1) {
+				DebugLog.error("No printer Answer");
+				if (connection != null ){
+					connection.disconnect();
+					connection = null;
+				}
+				throw new CustomException(8L);
+			}
+			// The factory chooses the printer class from the id and reuses this connection object;
+			// SetMainClass gives the printer a reference back to this instance.
+			CustomPrinter p = PrinterFactory.create(id, connection);
+			p.SetMainClass(this);
+			opened = true;
+			return p;
+		} finally {
+			// A finally block instead of a catch lets the original exception, checked or not,
+			// reach the caller exactly as before.
+			if (!opened)
+				releaseFailedLink(link);
+		}
+	}
+	
+	/**
+	 * Disconnects a link whose open failed, if the field still holds it. Errors from disconnect
+	 * are dropped so they cannot hide the failure that is already on its way to the caller.
+	 */
+	private void releaseFailedLink(PrinterConnection link) {
+		if (connection != link)
+			return;
+		connection = null;
+		try {
+			link.disconnect();
+		} catch (Exception ex) {}
 	}
 }
